Starting an animation at once and starting it after a delay are written out as two near-identical copies of the same sequence: mark it started, fix the start time, begin the layer's loop invalidation, and tell the listener. The listener null check is repeated again for the finish notice. A future fix to the start sequence could easily reach one copy and miss the other. Please fold these into a single start path and single notification points, with no change to timing, the call order, or when listeners are told.

The class has two public ways to begin an animation, start() and startWithDelay(int ms). Their bodies are the same sequence of statements. Each checks mIsStarted, sets it to true, stores a start time, calls mLayer.startLoopInvalidation(), and then, if a listener is set, calls onAnimationStarted(). The only difference is the start time. start() stores System.currentTimeMillis(), and startWithDelay stores System.currentTimeMillis() + ms. Everything else, down to the trailing comment about starting invalidation, is copied.

The listener dispatch is a second copy. The "if (mAnimationListener != null)" guard appears in both start methods and again in invalidate(), once for onAnimationStarted and once for onAnimationFinished. None of these is wrong today. The risk is that any change to how starting works, or to how listeners are told, has to be made in two or three places. Several subclasses depend on this base class, and DealingCardsAnimation relies on the finished callback with getTag(), so drift between the copies would be costly.

The simplest fix comes from the arithmetic itself. start() is exactly startWithDelay(0): System.currentTimeMillis() + 0 is the same value start() stores now. So start() can delegate to startWithDelay(0), and the one remaining body becomes the only place where the start sequence lives. I considered a private helper taking an absolute start time, which both public methods would call. That adds a third method where two suffice, and it splits the "starting twice has no effect" rule from the public entry points. Delegating to the delayed variant keeps the rule and the sequence together in one public method that callers already use.

For the listener I add two small private methods, notifyStarted() and notifyFinished(). Each holds the null check and the single callback. notifyFinished() passes this, as the present code does, so listeners that call getTag() on the argument still get the same object. I keep them private so subclasses gain nothing new to override or clash with. Because a superclass private method is invisible to subclasses, a subclass with a method of the same name does not conflict either.

Inside startWithDelay I turn the outer if into an early return on mIsStarted. This flattens the body without changing the condition. A second call, whether to start() or startWithDelay(), still returns before touching the start time, the layer, or the listener. The doc comment that says starting twice has no effect moves onto startWithDelay, since that method now holds the logic, and it now says that this holds with or without a delay. start() gets a short comment saying it is the same as startWithDelay(0). The comment explaining the future start time and the negative getPct stays next to the line it describes.

The order of effects must not change, because listeners may depend on it. Today the order is flag, time, loop invalidation, listener. The merged body keeps that exact order. The listener field is still read at the moment of notification, so a listener set through setAnimationListener after construction but before start is still seen.

invalidate() keeps its structure. When pct is above 1 it sets mIsFinished and notifies. When pct is 0 or more and not above 1 it calls onDraw. The only change there is that the guarded callback becomes a call to notifyFinished(). I am deliberately not changing the fact that every call past the end notifies the listener again. The comment above that branch documents this behaviour, and Layer probably removes finished animations on its next pass by checking isFinished(). Making the notice fire only once would be a behaviour change, not a refactor, and belongs in its own piece of work.

Two examples show the timing is unchanged. Suppose the clock reads 1000 when start() is called. The old code stores 1000. The new code stores 1000 + 0, which is 1000. A 500 ms animation then gives getPct 0.5 at 1250 under both. Now suppose startWithDelay(300) is called at 1000. Both versions store 1300. At 1100 the difference is -200, so getPct returns -1 and invalidate draws nothing. At 1550 getPct is 250 / 500 = 0.5 and onDraw receives 0.5. The listener hears onAnimationStarted at 1000 in both cases.

Edge cases are few. A negative delay passed to startWithDelay was already allowed and simply puts the start time in the past. start() never passes a negative value, so it cannot reach a state it could not reach before. Calling start() after startWithDelay, or the reverse, was already a no-op on the second call, and still is, because both routes share the one mIsStarted check. The constructors, getPct, setTag and getTag are untouched. The unused mSmoothingFunction field stays, since later work may rely on it.

Outside this class nothing needs to change. The public signatures of start(), startWithDelay(int), invalidate(Canvas), isFinished() and setAnimationListener stay the same. The AnimationListener interface is untouched, so the anonymous listeners in the gameplay code and in DealingCardsAnimation compile as they are. Subclasses only override onDraw, which keeps its abstract signature.

A test should pin down the things the refactor must preserve. A stub listener that counts calls should see exactly one onAnimationStarted when start() is called twice, and also when startWithDelay follows start. The layer's startLoopInvalidation should be invoked exactly once per animation. With a delay, invalidate before the delay passes must not call onDraw. After the duration, invalidate must set isFinished() and pass the same instance to onAnimationFinished, so that getTag() on that argument returns what was set.

@@ -43,33 +43,26 @@
     }
 
     /**
-     * Starting twice has no effect; the first call fixes the start time and fires
-     * onAnimationStarted.
+     * Starts the animation at once; the same as startWithDelay(0).
      */
     public void start() {
-        if (!mIsStarted) {
-            mIsStarted = true;
-            mStartAnimationTime = System.currentTimeMillis();
-            mLayer.startLoopInvalidation(); // start invalidation to draw this
-            // animation
-            if (mAnimationListener != null) {
-                mAnimationListener.onAnimationStarted();
-            }
-        }
+        startWithDelay(0);
     }
 
+    /**
+     * Starting twice, with or without a delay, has no effect; the first call fixes the start
+     * time and fires onAnimationStarted.
+     */
     public void startWithDelay(int ms) {
-        if (!mIsStarted) {
-            mIsStarted = true;
-            // The start time is set in the future, so getPct stays negative and nothing is drawn
-            // until the delay passes, although the listener hears the start at once.
-            mStartAnimationTime = System.currentTimeMillis() + ms;
-            mLayer.startLoopInvalidation(); // start invalidation to draw this
-            // animation
-            if (mAnimationListener != null) {
-                mAnimationListener.onAnimationStarted();
-            }
+        if (mIsStarted) {
+            return;
         }
+        mIsStarted = true;
+        // The start time is set in the future, so getPct stays negative and nothing is drawn
+        // until the delay passes, although the listener hears the start at once.
+        mStartAnimationTime = System.currentTimeMillis() + ms;
+        mLayer.startLoopInvalidation(); // start invalidation to draw this animation
+        notifyStarted();
     }
 
     public float getPct() {
@@ -87,11 +80,21 @@
         // the listener.
         if (pct > 1) {
             mIsFinished = true;
-            if (mAnimationListener != null) {
-                mAnimationListener.onAnimationFinished(this);
-            }
+            notifyFinished();
         } else if (pct >= 0) {
             onDraw(canvas, pct);
+        }
+    }
+
+    private void notifyStarted() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStarted();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationFinished(this);
         }
     }
 
